The direction events posted while content scrolls under the app bar can be wrong. A scroll call that consumes nothing vertically, such as a sideways swipe, can trigger an event that claims the "not positive" direction. A single pixel of jitter against a longer scroll flips the reported direction, and distance left from one touch counts towards the next. An event should go out only when enough vertical scroll has built up in the direction it reports, within one touch and the fling that follows it. The threshold and the 300 ms limit should stay as they are.

The scroll handler keeps a running total in scrollAccum. While the absolute total is below SCROLL_THRESHOLD, each call adds its dyConsumed. Once the total has reached 3, the next call posts a FlagPair built from that call's own dyConsumed > 0, provided the 300 ms window is open, and clears the total. So the total decides when to post, but a different value, the dy of whichever call comes next, decides what is posted. Nothing makes the two agree, and that is the root of the problem.

The plainest failure is a zero. onStartNestedScroll returns true for every axis, so horizontal scrolling reaches the handler too, with dyConsumed at 0. Take dy 5 and then 0 with the window open. Today the first call brings the total to 5, and the second finds it above the threshold and posts false, because 0 > 0 is false. The content has only moved in the positive direction, yet listeners are told the opposite. With zero calls ignored, the second call does nothing and the 5 stays pending, so a third call with dy 4 posts true.

The second failure is a change of direction. Take dy 5 and then -1. Today the second call posts false on the strength of one pixel, although the 5 that earned the post went the other way. I want the total to hold scroll in one direction only, so a turn clears it and counting restarts from the turning call. The same input then leaves the total at -1 and posts nothing. If -2 follows, the total is -3, and the next negative call posts false, this time backed by real movement.

To notice a turn I need the previous direction, and lastDy is already assigned on every call for no purpose within this handler. I can make it hold the last non-zero dy and compare signs with it. Skipping zeros before that assignment matters: otherwise a zero between two positive calls would look like a turn and throw away valid distance. On the very first call lastDy is 0, so a positive dy registers as a turn, but the total is 0 at that point and clearing it is harmless.

The third gap is between touches. If a touch ends with 5 pending, a later touch in the same direction posts on its first pixel, because the old total is still there. The sign check cannot catch this, since the signs match. Clearing scrollAccum in onStartNestedScroll handles it, but only when type is ViewCompat.TYPE_TOUCH. A fling opens its own nested scroll with the non-touch type, and it continues the same movement, so it should keep what the finger built up. Clearing when a nested scroll stops looks tempting too, but the touch stop normally arrives after the fling has started, so it could wipe distance the fling has just added.

Another option is to post the sign of scrollAccum instead of the sign of the current dy. That would fix the zero case, but mixed movement would still cancel out in the total: 2 and then -2 sum to 0, so slow back and forth scrolling hides real distance. It would also let a sideways call announce a vertical direction. Keeping the total to one direction makes its sign and the posting call's sign the same by construction, so either would give the same answer and the existing expression can stay.

The tracking reads best as a private method with an early return for zero, called trackDirection. Returning early from onNestedScroll itself would skip super.onNestedScroll, and the app bar needs that call whatever the direction logic decides. The order stays the same as well: the event is posted first, then the superclass runs with all its arguments untouched. The time window keeps its present form, including the rule that a blocked post still clears the total.

There is a visible cost. After a sharp reversal with 3 or more pending and the window open, the event arrives at least one call later than today, because the turning call now only starts the new total, even when its dy is large. Calls that alternate in sign every time post nothing at all, and neither do touches that each deliver just one vertical call. I think that is right for a signal meant to describe a settled direction, but the comments should say so, including the summary at the top and the threshold example.

Tests should drive the handler with short dy sequences and watch the bus. With the window open, 5, 0 should post nothing and a following 4 should post true once; 5, -1 should post nothing, and -2, -2 after it should post false once. Starting a touch scroll after a pending 5 should make a following 1 silent, while starting a non-touch scroll in the same place should let that 1 post true. It is also worth checking that a call with zero dy still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Turns nested scrolling under an AppBarLayout into direction events. Once enough consumed
- * vertical scroll has built up, it posts a FlagPair on the shared event bus, true when that call's
- * dyConsumed is positive, at most once per 300 ms. Fling callbacks are routed to two public hooks
- * that return false here and can be overridden.
+ * vertical scroll has built up in one direction, it posts a FlagPair on the shared event bus, true
+ * when that call's dyConsumed is positive, at most once per 300 ms. A turn or a new touch starts
+ * the build-up again, and calls that consume no vertical scroll are not counted. Fling callbacks
+ * are routed to two public hooks that return false here and can be overridden.
  */
 package com.quarorel.claw.widget;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,7 @@
   private static final int SCROLL_THRESHOLD = 3;
   private static final int FLING_INTERVAL_MS = 300;
   private long lastFlingTime;
+  // Last non-zero dyConsumed, kept to notice a change of direction.
   private int lastDy;
 
   public FlingBehavior() {
@@ -34,6 +37,10 @@
   @Override
   public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target,
     int nestedScrollAxes, int type) {
+    // A new touch counts from zero. A fling carries on the same movement, so it keeps the total.
+    if (type == ViewCompat.TYPE_TOUCH) {
+      scrollAccum = 0;
+    }
     // Accepts every nested scroll on any axis, so onNestedScroll sees all of them.
     return true;
   }
@@ -41,11 +48,23 @@
   @Override
   public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed,
     int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+    trackDirection(dyConsumed);
+    super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+  }
+
+  private void trackDirection(int dyConsumed) {
+    // Nothing moved vertically, so there is no direction to count or to report.
+    if (dyConsumed == 0) {
+      return;
+    }
+    // The total only holds scroll in one direction. A turn starts it again from this call.
+    if ((dyConsumed > 0) != (lastDy > 0)) {
+      scrollAccum = 0;
+    }
     lastDy = dyConsumed;
 
     // The threshold is checked before adding, so the post happens on the call after the total
-    // reaches 3. With dy 2 and then 2, the total is 4, and the third call posts using that call's
-    // dy sign.
+    // reaches 3. With dy 2 and then 2, the total is 4, and the next positive call posts true.
     if (Math.abs(scrollAccum) >= SCROLL_THRESHOLD) {
       long now = System.currentTimeMillis();
       if (now - lastFlingTime > FLING_INTERVAL_MS) {
@@ -57,7 +76,6 @@
     } else {
       scrollAccum += dyConsumed;
     }
-    super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
   }
 
   @Override
